The splash screen always leaves after a fixed two seconds, whether or not a location fix has arrived. The location fix is what triggers the parking lot request for the user's city and the station reset. When the splash leaves, it stops the location client, so on a slow fix the city is never resolved and no parking lots are loaded. The splash should stay for at least the current two seconds. After that it should wait for the first fix, within a sensible upper bound, so startup never hangs. If the user comes back to the splash before it has left, locating should resume.

Today onCreate decides between the guide path and the main path and posts the matching message with sendEmptyMessageDelayed and a fixed 2000 ms. It posts 1001 on first launch and 1000 otherwise. It does not look at anything else. The location client is started once in initMap and stopped in onStop. The comment there already admits that nothing in the class starts it again.

The fix reaches this activity through the map location listener. It calls requestParkingLots with the city and then resetStations with the province and the city. Those two calls are the whole reason the splash starts locating.

That makes the fixed timer a real gap. If the first fix takes longer than about two seconds, the message fires and WelcomeHandler probably calls goToMain or goToGuide, and both of those call finish. The activity then stops, and onStop calls locationClient.stop. The fix that was still on its way never comes, so requestParkingLots never runs and the parking lots for the city are never requested. The user lands on the next screen without the data the splash was meant to prepare.

I want the splash to leave only when two things are true: the minimum display time has passed, and the first fix has been handed to requestParkingLots. A hard ceiling must cover the case where no fix ever arrives, such as no permission, no network or being indoors. I keep 2000 ms as the minimum, so the fast path looks the same as today. I take 8000 ms as the ceiling, which is long enough for a normal fix and short enough that startup does not feel stuck.

To do this I keep the navigation itself in WelcomeHandler and only change when the message is sent. WelcomeHandler probably extends the platform Handler, since the activity calls sendEmptyMessageDelayed on it. So postDelayed, removeCallbacks and sendEmptyMessage are available on the same object. onCreate now only remembers which message to send later, as pendingMessage holding 1000 or 1001. It schedules two runnables on the handler. The first marks the minimum delay as passed and checks whether it can leave. The second is the timeout and leaves unconditionally. requestParkingLots sets a flag after issuing its request and makes the same check. A single leave method guards with a leaving flag, cancels both runnables and sends the pending message once. The message codes and the two delays become named constants, so the numbers are no longer spread through onCreate.

I thought about moving navigation out of the handler and calling goToMain or goToGuide directly. The handler already owns the mapping from message code to screen and holds the activity weakly. Bypassing it would duplicate that mapping, and the existing 1000 and 1001 messages would become dead. I also thought about hooking the fix signal into resetStations instead of requestParkingLots. The test code calls resetStations directly on the splash without any location involved, though. Tying navigation to it would make such a call start a screen change as a side effect. requestParkingLots is the first call the listener makes for a real fix, so it is the right signal. Because sendEmptyMessage only queues the message, the listener's following resetStations call still runs on the live activity before finish takes effect.

Restarting the client is the second half. If the user switches away during the splash, onStop stops the client. Until now it never came back, which under the new rule would leave the splash waiting for the timeout. I add onRestart, which starts the client again if the splash has not begun leaving. I use onRestart rather than onStart because onStart also runs right after onCreate, where initMap has just started the client. onRestart only follows an onStop. I also add onDestroy to remove both runnables, so a splash destroyed before it leaves does not send a navigation message later. The message that leave has already queued is left alone, because that is the normal exit.

The first-launch bookkeeping keeps its behaviour. The guide activity name is still stored in onCreate on first launch, so a second launch still takes the main path. Only the comment next to it changes, because it talks about the message having just been posted, which is no longer true at that point. The header comment of the class and the comment in initMap both describe the fixed 2000 ms and the client never restarting, so both need to be rewritten to match.

For a concrete comparison, take a repeat launch where the first fix reaches requestParkingLots at 700 ms. Today the parking request goes out at 700 ms and message 1000 is sent at 2000 ms. With the new rule locationReceived is true at 700 ms. At 2000 ms the minimum task runs, finds both conditions met and sends 1000, so the visible timing is identical. Now take a first launch where the fix arrives at 3500 ms. Today message 1001 is sent at 2000 ms and the splash finishes and stops the client, so the fix is lost. With the new rule the minimum task at 2000 ms finds no fix and does nothing. At 3500 ms requestParkingLots issues the request, sets the flag and sends 1001 right away, and the timeout task is cancelled. If no fix ever comes, the timeout at 8000 ms sends the pending message.

There are a few edge cases. A fix that arrives after leave has started still runs the request and sets the flag, but leave returns early, so no second message is sent. Later fixes from the same client also hit that guard. The fields are initialised when the instance is built, so the runnables exist before onCreate posts them. pendingMessage defaults to the main code, which only matters if something leaves before onCreate has chosen, and that cannot happen because the runnables are posted there. The Back key is still ignored, as before.

Callers do not notice any change in signatures or results. requestParkingLots still sets the city name and requests the parking lots before anything else. resetStations is untouched, so its call from the tests behaves exactly as now. Nothing about the stored guide setting changes.

A test should pin down the timing rules. With a fix before the minimum delay, navigation must happen at the minimum delay and not earlier. With a fix after it, navigation must happen at the fix. With no fix, it must happen at the timeout. In every case exactly one navigation message must go out even when requestParkingLots is called twice. Stopping and restarting the splash before it leaves should start the location client again, and calling resetStations alone should never navigate.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It starts a location client, then checks whether a guide activity name has been
- * stored. After 2000 ms it posts message 1001 to its handler on first launch and 1000 otherwise.
- * On first launch it stores its own class name, so every later launch takes the 1000 path. It also
- * creates the parking lot manager and the station presenter used by requestParkingLots and
- * resetStations, and it ignores the Back key.
+ * stored. It stays for at least 2000 ms and, beyond that, until the first location fix has been
+ * handed to requestParkingLots, but never longer than 8000 ms. It then posts message 1001 to its
+ * handler on first launch and 1000 otherwise. On first launch it stores its own class name, so
+ * every later launch takes the 1000 path. It also creates the parking lot manager and the station
+ * presenter used by requestParkingLots and resetStations, and it ignores the Back key. The location
+ * client is started again if the splash returns to the foreground before it has left.
  */
 package com.tallalio.parking.view.activity;
 
@@ -32,14 +34,17 @@
 		initMap();
 		String activityName = this.getClass().getName();
 		if (isFirstLaunch(this, activityName)) {
-			welcomeHandler.sendEmptyMessageDelayed(1001, 2000);
-			// Saved right after the message is posted; the next launch then finds a non-empty name
+			pendingMessage = MSG_GO_GUIDE;
+			// Saved as soon as the guide path is chosen; the next launch then finds a non-empty name
 			// and counts as a repeat launch.
 			CGParkingApplication.getInstance().getSettings().setGuideActivity(activityName);
 		} 
 		else {
-			welcomeHandler.sendEmptyMessageDelayed(1000, 2000);
+			pendingMessage = MSG_GO_MAIN;
 		}
+		// Leave after the minimum delay once a location fix is in, or at the latest after the timeout.
+		welcomeHandler.postDelayed(minDelayTask, MIN_SPLASH_DELAY);
+		welcomeHandler.postDelayed(locationTimeoutTask, MAX_LOCATION_WAIT);
 		
 		parkingLotsManager = new ParkingInfoManager(this);
 	    stationPresenter = new ChargeStationPresenter(this);
@@ -48,8 +53,8 @@
 	private void initMap() {
         mapHelper = new LocationManager();
         mapHelper.bindActivity(this);
-        // The client is started only here, so after onStop stops it, nothing in this class starts
-        // it again.
+        // The client is started here, and again in onRestart while the splash has not begun to
+        // leave, because onStop stops it and the first fix may still be awaited.
         locationClient = mapHelper.createLocationClient(this);
         locationClient.start();
 	}
@@ -87,6 +92,34 @@
 	private ParkingInfoManager parkingLotsManager = null;
     private ChargeStationPresenter stationPresenter = null;
 
+    // Message codes understood by WelcomeHandler.
+    private static final int MSG_GO_MAIN = 1000;
+    private static final int MSG_GO_GUIDE = 1001;
+    // Shortest time the splash is shown.
+    private static final long MIN_SPLASH_DELAY = 2000;
+    // Longest time the splash waits for the first location fix.
+    private static final long MAX_LOCATION_WAIT = 8000;
+
+    private int pendingMessage = MSG_GO_MAIN;
+    private boolean minDelayPassed = false;
+    private boolean locationReceived = false;
+    private boolean leaving = false;
+
+    private final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            leaveWhenReady();
+        }
+    };
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
 
     @Override
 	protected void onStop() {
@@ -94,6 +127,38 @@
     	locationClient.stop();    	
     }
     
+	private void leaveWhenReady() {
+		if (minDelayPassed && locationReceived) {
+			leave();
+		}
+	}
+
+	// Sends the pending navigation message exactly once.
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		welcomeHandler.removeCallbacks(minDelayTask);
+		welcomeHandler.removeCallbacks(locationTimeoutTask);
+		welcomeHandler.sendEmptyMessage(pendingMessage);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!leaving) {
+			locationClient.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		welcomeHandler.removeCallbacks(minDelayTask);
+		welcomeHandler.removeCallbacks(locationTimeoutTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -105,6 +170,9 @@
 	public void requestParkingLots(String body) {			
 		parkingLotsManager.setCityName(body);
 		parkingLotsManager.requestParkingLotsInfo();
+		// The first call marks the location fix the splash waits for.
+		locationReceived = true;
+		leaveWhenReady();
 	}
 	
 	/**
